Tapping lecture rows on the combo course screen can tangle the playback and live-class flows. All steps share the lecture from the most recent tap. A second tap while a request is still waiting can open a video under another lecture's name, or open both a video and a live room. Repeated "go to class" taps start the login again each time. When login or SDK setup fails, nothing is shown. Run only one lecture action at a time, tell the user when a tap is turned away or a login fails, and never leave the screen stuck.

Right now each row event writes straight into the single lectureBean field. The playback branch also writes videoId before it asks playBackKeyPresenter for a URL. The join branch stores the lecture and calls tlsLoginPresenter.loginTls(). Three later callbacks read lectureBean: getPlayBackUrlSucc for the title, TlsLoginSucc for moveLive, and addGroupSucc for every CurLiveInfo field but the member count. The header comment states the consequence itself: a newer event replaces the lecture. Nothing records which flow is running, so any callback accepts whatever lecture the last tap left behind.

Here is a concrete case. The user taps playback on lecture 12 and, a second later, taps "去上课" on lecture 15. Both branches run. videoId is 12, but lectureBean now points at lecture 15. When the URL for 12 arrives, VideoActivity opens with id "12" and the title of lecture 15. Meanwhile the TLS login for 15 continues, and addGroupSucc starts LiveActivity as well, so the user gets two activities from two quick taps. A double tap on the same join row calls loginTls twice, and then the IM login and addGroup run twice too.

The failure side is empty. TlsLoginFail and loginFail have no body, so a failed login ends with no feedback, even though loginFail receives a message that could be shown. From the user's side the button did nothing.

The simplest fix that fits the file is to make "a lecture action is waiting" explicit. I add a pendingAction int with three constants, ACTION_NONE, ACTION_PLAY_BACK and ACTION_JOIN_LIVE, plus pendingSince, the time the action began. A helper beginAction(action, lecture) accepts a tap only when nothing is waiting or the waiting action has timed out. Only then does it set lectureBean, so the field always belongs to the running action. isPending(action) tells a callback whether it belongs to that action, and endAction() clears the state. Every callback now starts by checking isPending for its own kind and returns quietly if the check fails.

I considered the other shape the code suggests: keep one lecture field per flow, so playback and live never overwrite each other. That would fix the wrong title. But the two flows could still both finish and open two activities, and a double tap within one flow would still overwrite its own lecture. One lock across both flows matches what a user expects from a list of buttons: one thing happens at a time. It also keeps lectureBean as the single source that addGroupSucc and getPlayBackUrlSucc already read, so those bodies barely change.

The hard part is releasing the lock. Both contracts report success, but only the login path reports failure. PlayBackKeyContract.View has only getPlayBackUrlSucc here, and the addGroup step has only addGroupSucc. If addGroup or the URL request fails without calling back, a lock that only success or failure could clear would block the list until the fragment is rebuilt. So the lock lapses by itself. beginAction accepts a new tap once SystemClock.elapsedRealtime() minus pendingSince reaches ACTION_TIMEOUT_MS, which I set to 15000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. This needs the android.os.SystemClock import.

A lapsed lock is not cleared by a timer. pendingAction keeps its value until a new tap takes over. So a slow but successful callback that arrives after 15 seconds still completes as long as the user has not tapped anything since. If the user has tapped a different kind of action, the stale callback fails isPending and is dropped. One gap remains. If the lock lapses and the user starts the same kind of action on another lecture, a very late answer for the first request would be credited to the second. The callbacks carry no lecture ID to match against, so I accept this rare case rather than invent a matching scheme the presenters do not support.

Each flow ends in a clear place. getPlayBackUrlSucc calls endAction before it opens VideoActivity or shows the existing "未找到此节直播课回放视频" toast, so an empty URL also frees the list. addGroupSucc calls endAction before it builds the intent; after that LiveActivity is in front and a new tap is a new action. TlsLoginFail ends the action and shows "初始化SDK失败，请重试". loginFail ends the action and shows the message it receives, or "登录失败，请重试" when that message is empty. loginSucc and TlsLoginSucc only check isPending and pass on to the next step as before, keeping their existing toasts.

When beginAction turns a tap away it tells the user why. If the same row is tapped again for the same action, it shows "正在处理，请稍候". Any other tap shows "请等待当前课程操作完成". The sameness test compares the event's bean with lectureBean by reference. Both come from the adapter's list, so a repeated tap delivers the same object. REF_LIVE_LIST is left alone because it only redraws rows and starts no flow.

In onMessageEvent the cast result goes into a local lecture first, so a rejected tap never touches lectureBean or videoId. The branch then breaks out of the switch when beginAction refuses. Inside the if, that break exits the switch, which is what I want. The playback branch still sets videoId and sends both IDs as strings. The join branch still calls loginTls. I rewrite the comment there, because the room is still joined after login, but the lecture is now remembered only when the tap is accepted.

Back to the example. Lecture 12's playback is tapped at time T, and lecture 15's join at T plus 1000 ms. Because 1000 is less than 15000, the second tap is refused with "请等待当前课程操作完成". Nothing starts for 15, and VideoActivity opens with id "12" and lecture 12's name. A second case: a join where loginFail arrives with an empty message. Today nothing appears. Now the user sees "登录失败，请重试", and the next tap on any row is accepted at once, because endAction cleared the state.

The header comment claims that a newer event replaces the lecture. That stops being true, so I rewrite the last sentence to describe the single running action, the ignored stray callbacks and the timeout. I also drop the note that videoId is saved whenever playback is requested; it is now saved only when the request is accepted. No name that another class uses changes. newInstance and the argument key are untouched, so ComboCourseDetailActivity's newInstance("0", model) call behaves exactly as before.

A test should pin down several points. A second tap within the timeout is refused and leaves lectureBean and videoId unchanged. A tap at or after 15000 ms is accepted. getPlayBackUrlSucc and addGroupSucc do nothing while no matching action is pending. Each failure callback clears the state so that the next tap goes through. A playback answer that arrives after a join tap has taken over is dropped. With a stubbed SystemClock or a fake clock seam these stay deterministic, but the presenters would need to be replaced with fakes that record calls.

@@ -3,13 +3,17 @@
  * received as MessageEvents, into playback or live-class flows. A playback event asks
  * PlayBackKeyPresenter for a URL, and getPlayBackUrlSucc then opens VideoActivity. A join event
  * starts TLS login; after that, loginSucc performs the IM login, TlsLoginSucc joins the room group
- * through moveLive, and addGroupSucc opens LiveActivity. The lecture from the latest event is
- * stored in lectureBean and read by the later callbacks, so a newer event replaces it.
+ * through moveLive, and addGroupSucc opens LiveActivity. The lecture from the event that starts a
+ * flow is stored in lectureBean and read by the later callbacks. Only one flow runs at a time:
+ * while a playback request or a class join is waiting, new taps are turned away with a toast, and
+ * callbacks that do not belong to the waiting flow are ignored. A flow ends when it opens its
+ * activity or fails, and its lock lapses after ACTION_TIMEOUT_MS so the list never stays blocked.
  */
 package com.jalnevel.cslive.ui.mycourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +46,30 @@
     private TlsLoginPresenter tlsLoginPresenter;
     private PlayBackKeyPresenter playBackKeyPresenter;
     /**
-     * Lecture ID saved when playback is requested and passed to VideoActivity as a string.
+     * No lecture action is waiting for a callback.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A playback URL request is waiting for getPlayBackUrlSucc.
+     */
+    private static final int ACTION_PLAY_BACK = 1;
+    /**
+     * A class join is waiting for the login and group callbacks.
+     */
+    private static final int ACTION_JOIN_LIVE = 2;
+    /**
+     * How long a waiting action turns away new taps. Some steps report no failure, so the lock
+     * has to lapse on its own.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000;
+    /**
+     * Lecture ID saved when a playback request is accepted and passed to VideoActivity as a string.
      */
     private int videoId;
     private LoginHelper mLoginHelper;
     private MyComboCourseDetailModel.ListLectureBean lectureBean;
+    private int pendingAction = ACTION_NONE;
+    private long pendingSince;
 
     @Override
     protected int getContentView() {
@@ -94,6 +117,11 @@
 
     @Override
     public void getPlayBackUrlSucc(String url) {
+        // Only the playback request that is waiting may open a video; a stray answer is dropped.
+        if (!isPending(ACTION_PLAY_BACK)) {
+            return;
+        }
+        endAction();
         // An empty or null URL means no recording was found, and a toast is shown instead.
         if (!TextUtils.isEmpty(url)) {
             Log.e("TAG", "getPlayBackUrlSucc: " + url);
@@ -105,17 +133,27 @@
 
     @Override
     public void TlsLoginSucc() {
+        if (!isPending(ACTION_JOIN_LIVE)) {
+            return;
+        }
         ToastUtils.show("初始化SDK成功");
         moveLive(lectureBean);
     }
 
     @Override
     public void TlsLoginFail() {
-
+        if (!isPending(ACTION_JOIN_LIVE)) {
+            return;
+        }
+        endAction();
+        ToastUtils.show("初始化SDK失败，请重试");
     }
 
     @Override
     public void loginSucc(UserModel model) {
+        if (!isPending(ACTION_JOIN_LIVE)) {
+            return;
+        }
         ToastUtils.show("正在初始化SDK");
         // The IM identifier is Constants.TEST_S followed by the user's ID, signed with the user
         // signature from the same model.
@@ -124,11 +162,20 @@
 
     @Override
     public void loginFail(String msg) {
-
+        if (!isPending(ACTION_JOIN_LIVE)) {
+            return;
+        }
+        endAction();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
     }
 
     @Override
     public void addGroupSucc() {
+        if (!isPending(ACTION_JOIN_LIVE)) {
+            return;
+        }
+        // The join is finished once the live room opens; a later tap starts a new action.
+        endAction();
         Intent intent = new Intent(getActivity(), LiveActivity.class);
         intent.putExtra("id_status", 0);
 
@@ -158,6 +205,41 @@
         tlsLoginPresenter.addGroup(model.getROOM_ID());
     }
 
+    /**
+     * Starts a lecture action unless another one is still waiting and has not timed out. Returns
+     * false, after telling the user, when the tap has to be ignored.
+     */
+    private boolean beginAction(int action, MyComboCourseDetailModel.ListLectureBean lecture) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAction != ACTION_NONE && now - pendingSince < ACTION_TIMEOUT_MS) {
+            if (pendingAction == action && lecture == lectureBean) {
+                ToastUtils.show("正在处理，请稍候");
+            } else {
+                ToastUtils.show("请等待当前课程操作完成");
+            }
+            return false;
+        }
+        pendingAction = action;
+        pendingSince = now;
+        lectureBean = lecture;
+        return true;
+    }
+
+    /**
+     * Tells whether a callback belongs to the action that is waiting now.
+     */
+    private boolean isPending(int action) {
+        return pendingAction == action && lectureBean != null;
+    }
+
+    /**
+     * Frees the list for the next tap.
+     */
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        pendingSince = 0;
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Calls the base handler first so its own event handling still runs.
@@ -165,18 +247,24 @@
         switch (event.type) {
             case MessageEvent.Type.PLAY_BACK_KEY_MY://精彩回放
                 if (event.data != null && event.data instanceof MyComboCourseDetailModel.ListLectureBean) {
-                    lectureBean = (MyComboCourseDetailModel.ListLectureBean) event.data;
-                    videoId = lectureBean.getID();
+                    MyComboCourseDetailModel.ListLectureBean lecture = (MyComboCourseDetailModel.ListLectureBean) event.data;
+                    if (!beginAction(ACTION_PLAY_BACK, lecture)) {
+                        break;
+                    }
+                    videoId = lecture.getID();
                     // Both IDs are sent as strings, and the result comes back through
                     // getPlayBackUrlSucc.
-                    playBackKeyPresenter.getPlayBackUrl(String.valueOf(lectureBean.getID()), String.valueOf(lectureBean.getCourseId()));
+                    playBackKeyPresenter.getPlayBackUrl(String.valueOf(lecture.getID()), String.valueOf(lecture.getCourseId()));
                 }
                 break;
             case MessageEvent.Type.JOIN_LIVE_ROOM://去上课
                 if (event.data != null && event.data instanceof MyComboCourseDetailModel.ListLectureBean) {
-                    lectureBean = (MyComboCourseDetailModel.ListLectureBean) event.data;
-                    // Only the lecture is remembered here; the room is joined after login
-                    // succeeds.
+                    MyComboCourseDetailModel.ListLectureBean lecture = (MyComboCourseDetailModel.ListLectureBean) event.data;
+                    // The lecture is remembered only when the tap is accepted; the room is
+                    // joined after login succeeds.
+                    if (!beginAction(ACTION_JOIN_LIVE, lecture)) {
+                        break;
+                    }
                     tlsLoginPresenter.loginTls();
                 }
                 break;
